The component session query can only ask which usage sessions are open at the snapshot time. A session that started a minute earlier is returned alongside one that has been running all day, so long-held sessions cannot be picked out without fetching everything.

Let whoever creates the query optionally give a minimum number of minutes that a session must already have been open at the snapshot. Zero means no minimum. A negative value, or one above 366 days, should be refused with an IllegalArgumentException. Queries created without the option must return exactly what they return today.

The query decides which sessions qualify by time with a single condition. It turns the snapshot into a timestamp and hands it to DbUtility.buildBetweenClause with start_time and end_time, which keeps the rows whose two times bracket it. Nothing in that condition looks at how far start_time lies behind the snapshot, so the age of a session never plays a part in the selection.

That matters because the statement returns only session ids, ordered by end time and start time. A caller interested in sessions that have been held for a long while gets every open one and has to load the session data before discarding most of it. The database already has start_time at hand in the same table, so the statement is the right place to make the distinction.

The condition I need is that the session was already open at an earlier moment, namely the snapshot minus the requested minutes. A usage_comp row has one start and one end. If that row brackets both the earlier moment and the snapshot, it was open throughout the stretch between them. So asking for the minimum is the same as asking the existing between question a second time with an earlier timestamp.

This is why I reuse buildBetweenClause instead of writing a comparison on start_time by hand. A handwritten comparison would have to settle how a timestamp literal is formatted and whether the boundary is inclusive, and it could disagree with the helper on either. Calling the helper twice makes both moments follow one rule. The second clause repeats a test on end_time that is redundant in practice, which is a small price for that consistency.

Next is how the value reaches the query. The other inputs come from queryParameterMap under QueryParameterType keys, but a new key would mean changing that type as well, and this need belongs to one query. A setter would work, but AdminTargetReplySet creates this query with new QueryUsageComponentSession() as an element of a list, so instances are probably held and reused. A mutable option on a shared instance could leak from one report into another.

I therefore take the minimum as a constructor argument and keep it in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and it delegates with zero. That keeps the existing creation in AdminTargetReplySet compiling and meaning what it means now. If some part of the framework recreates queries reflectively from their class, the option would be lost there, and that still has to be checked before such a path uses it.

Zero must leave the statement alone entirely, not merely produce an equivalent one. With no minimum the derived earlier time is null and the second clause is never appended, so the where condition is built by the same calls as before. I prefer that to always appending a clause with the snapshot repeated, which would select the same rows but change the SQL text for every existing report.

Take a snapshot at 12:00 and three sessions: one from 09:00 to 14:00, one from 11:15 to 13:00, and one from 09:00 to 11:00. The present condition keeps the first two and drops the third, which has ended. With a minimum of 90 minutes, the earlier moment is 5,400,000 milliseconds back, at 10:30. The first session brackets both moments and stays. The second had not started at 10:30 and goes. The third still fails on the snapshot, so the new clause cannot bring it back.

The arithmetic needs care with the type. The largest accepted value is 366 days, or 527,040 minutes, which is 31,622,400,000 milliseconds and far beyond an int. Multiplying two ints would wrap silently and give an earlier moment that is simply wrong. Making the milliseconds-per-minute constant a long promotes the multiplication before it can overflow, so the whole accepted range is exact.

The upper limit is there for a reason beyond tidiness. An unrestricted int of minutes reaches back about four thousand years, past the start of the common era, where a Timestamp printed as text carries no era and reads like an ordinary year. The clause could then match rows it should not. A limit of 366 days covers a full year, leap years included, and stays well clear of that. A negative number would put the second moment after the snapshot and ask a different question, so it is refused too.

Refusing in the constructor means the mistake surfaces where the number is written, not later when the statement is prepared. I trace the rejected value and throw IllegalArgumentException with the value in the message. The limit is a public constant, so a caller that takes the number from a form can check it beforehand without repeating the figure.

The earlier moment is derived in preFetchInputParameters, next to the assignment of historicalTime and after checkDate has accepted the snapshot. Working it out there on every call means a reused instance always follows its current snapshot. I do not pass the derived date to checkDate: the user did not supply it, and a moment before the oldest recorded session should just yield no rows. historicalTime stays the snapshot, since that is still the moment the report describes.

The confidence calculation receives the query itself, and ConfidenceLevel recognises it with an instanceof check on this class. That favours an option on the class over a separate query type, because the recognition keeps working with nothing else to register. The confidence figure probably concerns how complete the data is at the snapshot, which the minimum does not alter, so I leave that call as it is. The comments that describe the selection do need to mention the new condition.

A test should pin that a query from the no-argument constructor and one built with zero produce identical statements, with a single between condition. It should then use 90 minutes with the three sessions above and expect only the first. For the bounds, 527,040 is accepted while 527,041 and -1 throw. Preparing the same instance twice with different snapshots should move the earlier moment each time. A session starting exactly at that moment is worth a case too, and its result should match how the helper treats a session starting exactly at the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Selects the ids of one component's usage sessions that are open at a snapshot time for a
- * customer, optionally narrowed by agent and user filters. preFetchInputParameters copies and
+ * customer, optionally narrowed by agent and user filters and by the time a session has already
+ * been open, which is fixed when the query is created. preFetchInputParameters copies and
  * validates the parameters into package-visible fields and records the snapshot as historicalTime.
  * createQueryStatement then builds the SQL from those fields, matching the component through the
  * hierarchy at the requested tree level.
@@ -34,6 +35,15 @@
     */
    private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(QueryUsageComponentSession.queryUsageComponentSessionClass == null ? (QueryUsageComponentSession.queryUsageComponentSessionClass = loadClass("com.ibm.it.rome.slm.admin.report.QueryUsageComponentSession")) : QueryUsageComponentSession.queryUsageComponentSessionClass);
 
+   /**
+    * The largest minimum open time that can be requested, in minutes: 366 days, so that a whole
+    * year is covered even when it is a leap year.
+    */
+   public static final int MAX_MINIMUM_OPEN_MINUTES = 366 * 24 * 60;
+
+   // A long, so that multiplying it by a number of minutes cannot overflow an int.
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
    Long    componentId    = null;
    Long    customerId     = null;
    Date    snapshotTime   = null;
@@ -48,6 +58,50 @@
    Long[]   userIdList      = null;
    String   userLastName    = null;
    String   userLogonName   = null;
+
+   /**
+    * Minutes that a session must already have been open at the snapshot time; 0 means no minimum.
+    * It is final because a query instance can be shared between requests.
+    */
+   private final int minimumOpenMinutes;
+
+   // The moment at which a session must already have been open, or null when there is no minimum.
+   Date     openSinceTime   = null;
+
+   /**
+    * Creates a query for all the sessions that are open at the snapshot time, however recently
+    * they started.
+    */
+   public QueryUsageComponentSession() {
+      this(0);
+   }
+
+   /**
+    * Creates a query for the sessions that are open at the snapshot time and have already been
+    * open for a minimum time.
+    *
+    * @param minimumOpenMinutes the minimum open time in minutes, from 0 (no minimum) to
+    *        MAX_MINIMUM_OPEN_MINUTES
+    * @throws IllegalArgumentException if the minimum open time is out of range
+    */
+   public QueryUsageComponentSession(int minimumOpenMinutes) {
+
+      if (minimumOpenMinutes < 0 || minimumOpenMinutes > MAX_MINIMUM_OPEN_MINUTES) {
+         trace.log("invalid minimum open time " + minimumOpenMinutes + " in " + getClass());
+         throw new IllegalArgumentException("Invalid minimum open time " + minimumOpenMinutes
+            + " for " + getClass());
+      }
+
+      this.minimumOpenMinutes = minimumOpenMinutes;
+   }
+
+   /**
+    * Returns the minutes that a session must already have been open at the snapshot time, or 0
+    * when there is no minimum.
+    */
+   public int getMinimumOpenMinutes() {
+      return minimumOpenMinutes;
+   }
 
    protected boolean preFetchInputParameters() throws SlmException{
 
@@ -83,6 +137,10 @@
 
       // The snapshot time is also copied into the inherited historicalTime field before returning.
       historicalTime         = snapshotTime;
+
+      // Derived on every call, so that a reused instance always follows its current snapshot.
+      openSinceTime          = calculateOpenSinceTime();
+
       // False only when the agent id list resolved to an empty array; null means no agent
       // restriction.
       return agentIdList == null || agentIdList.length > 0;
@@ -95,9 +153,24 @@
       return new ConfidenceLevel().getConfidenceLevel(this);
    }
 
+   /**
+    * Goes back from the snapshot time by the minimum open time. Returns null when there is no
+    * minimum, so that no further condition is put on the sessions.
+    */
+   private Date calculateOpenSinceTime() {
+
+      if (minimumOpenMinutes == 0) {
+         return null;
+      }
+
+      return new Date(snapshotTime.getTime() - minimumOpenMinutes * MILLIS_PER_MINUTE);
+   }
+
 	/**
 	 * Selects the ids of the component's usage sessions that are open at the
-	 * snapshot time, ordered by end time and start time.
+	 * snapshot time, ordered by end time and start time. When a minimum open
+	 * time was requested, the sessions must also have been open at the moment
+	 * that lies that many minutes before the snapshot time.
 	 */
    protected void createQueryStatement() {
 
@@ -141,6 +214,13 @@
       // Keeps sessions whose start_time and end_time bracket the snapshot timestamp ts.
       DbUtility.appendWhere(where,DbUtility.buildBetweenClause("adm.usage_comp", ts, "start_time", "end_time"));
 
+      // A session has one start and one end, so bracketing both moments means that it was open for
+      // the whole time between them.
+      if (openSinceTime != null) {
+         Timestamp openSinceTs = DbUtility.getDbTimestamp(openSinceTime);
+         DbUtility.appendWhere(where, DbUtility.buildBetweenClause("adm.usage_comp", openSinceTs, "start_time", "end_time"));
+      }
+
       queryStatement = query.toString();
 
 	}
